A lookup entry records that its peer was queried, but not when. A query that never gets an answer keeps the entry in the queried-but-not-failed state for good, and the lookup has no way to notice this and give up on the peer. Entries should remember when they were queried. Callers should be able to ask how long a query has been outstanding and whether it has passed a given timeout.

Today `PeerEntry` keeps two volatile flags in its `Status`: `queried` and `failed`. `markQueried` sets the first and `markFailed` sets the second. The query runner marks an entry queried when it sends a request and failed when the request goes wrong. The bucket looks at `isFailed()` when deciding whether a furthest peer can be evicted. Nothing records the moment of the query. So a request that neither returns nor throws leaves the entry queried and never failed. Nothing in the entry lets a caller see that the request is overdue, so it cannot mark it failed and let the bucket replace it.

The fix belongs in the entry itself, because the state is already shared there across executor tasks. I add a volatile `queriedAtNanos` field to `Status`. `markQueried` stamps it from `System.nanoTime()` before setting the `queried` flag. A reader checks `queried` first and then reads the timestamp, so the volatile ordering means it never pairs `queried == true` with an unset time. Monotonic nanoTime suits elapsed-time checks better than wall-clock millis. A timer table kept in the query runner, keyed by entry, would not fit well. `equals` and `hashCode` compare `Status` by identity, and entries built separately by `create` are never equal, so keying outside the entry is awkward. It would also duplicate state the entry already carries.

The new public surface has two parts. `getQueryElapsed()` returns a `Duration`, and it is `Duration.ZERO` for an entry that was never queried. `isQueryTimedOut(Duration)` is true only when the entry has been queried, has not been marked failed, and the elapsed time is at least the timeout. The comparison is `>=`, so a timeout of zero means any outstanding query counts as timed out. A failed entry never reports a timeout, because its outcome is already known. Calling `markQueried` again restamps the time, so a deliberate retry restarts its clock. The existing getters, `compareTo`, equality and `toString` are untouched. `Status` gains a field but has no equals or toString of its own, so the output of `fields()` is unaffected. The only new import is `java.time.Duration`.

Take a timeout of five seconds and an entry queried at time t0. Checked at t0 plus three seconds, `isQueryTimedOut` gives false and `getQueryElapsed` gives about three seconds. At t0 plus six seconds it gives true. If `markFailed` runs in between, it gives false at any time. For an entry created but never queried, the current code can only answer `isQueried()` false. The new code also gives elapsed zero and never times out.

A test should pin down four things. A fresh entry reports zero elapsed and no timeout. A queried entry times out with `Duration.ZERO` but not with a long timeout. Marking the entry failed suppresses the timeout. A second `markQueried` resets the elapsed time to near zero.

@@ -7,6 +7,7 @@
 package dht;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.Arrays;
 
 import net.p2p.HashKey;
@@ -97,8 +98,29 @@
         return this.connected;
     }
 
+    /**
+     * Records the time of the query before setting the flag; calling it again restarts the clock.
+     */
     public void markQueried() {
+        this.state.queriedAtNanos = System.nanoTime();
         this.state.queried = true;
+    }
+
+    /**
+     * Time since the entry was last marked queried, or zero if it never was.
+     */
+    public Duration getQueryElapsed() {
+        if (!this.state.queried) return Duration.ZERO;
+        return Duration.ofNanos(System.nanoTime() - this.state.queriedAtNanos);
+    }
+
+    /**
+     * True when the entry was queried, is not marked failed, and the query has been outstanding
+     * for at least the given timeout.
+     */
+    public boolean isQueryTimedOut(Duration timeout) {
+        if (!this.state.queried || this.state.failed) return false;
+        return System.nanoTime() - this.state.queriedAtNanos >= timeout.toNanos();
     }
 
     @Override
@@ -112,5 +134,7 @@
     private static class Status {
         volatile boolean queried = false;
         volatile boolean failed = false;
+        /** System.nanoTime() of the last markQueried; written before queried is set. */
+        volatile long queriedAtNanos = 0L;
     }
 }
